The barcode scan screen has only one way in: a code read from the camera. If the user denies camera access, the preview stays empty and nothing on the screen lets them continue. A smudged or torn label leaves them equally stuck, even though the digits are usually printed under the bars. Let users type the barcode from the toolbar at any time, and offer this straight away when camera access is denied. A typed code should lead to the same result as a scanned one, and mistyped digits should be rejected before any lookup.

The weakest point of this screen is `onPermissionsDenied`, whose body is empty. Its own comment admits that on denial the camera never starts and the preview stays empty. The user is then looking at a full-screen dialog titled "Scan barcode" that cannot scan, and the only control that `onViewCreated` sets up on the toolbar is the navigation button, which dismisses it.

The same dead end exists with camera access granted. The reader is limited to EAN-13, EAN-8 and UPC-E, and a code that is creased, wet or half torn off never decodes. The digits printed below the bars carry the same information, so typing them in is the natural fallback for both cases. I want one entry dialog that can be opened from the toolbar and that also opens by itself after a denial.

An alternative for the denial case is to send the user to the system settings to grant the permission. I decide against it as the main answer, because somebody who has just refused the camera has made a choice, and it does nothing for the damaged label. Torch or zoom controls would help with dim or distant labels, but they are useless without camera access. Manual entry covers both situations with one mechanism.

The typed code has to end in `lookUp`, the same function that a scanned code reaches. That way the routing afterwards, including the "Barcode not found" case, needs no second version. The important condition is that `lookUp` receives text in the form the scanner would have produced, otherwise the same product could be found by camera and missed by keyboard.

That matters most for UPC-A. The class comment says a UPC-A code reads as its EAN-13 form, which is thirteen digits with a leading zero, while the package shows twelve. If the user types 036000291452 and I pass it on as it stands, the search gets a string that a scan never gives it. So `checkedCode` puts a zero in front of a twelve-digit entry and looks up 0036000291452. Thirteen-digit and eight-digit entries keep their text.

Typing also brings an error that the camera rarely makes, namely swapped or wrong digits. All of these codes end in a check digit, so I can catch most such mistakes before any lookup. Counting from the right, digits are weighted 1 and 3 in turn, and the total must be a multiple of ten. For 4006381333931 the total is 90, so the code is accepted. If the last two digits are swapped to give 4006381333913, the total is 86, and the entry is refused with an error on the field while the dialog stays open for correction.

Eight digits need more care, because both EAN-8 and UPC-E have that length. The check digit of a UPC-E code belongs to the UPC-A number it abbreviates, not to the eight digits themselves. Take 04252614: summed directly it gives 34, so a plain check would refuse a perfectly good label. Expanded, it becomes 042100005264, whose total is 50. ZXing already has this expansion in `UPCEReader.convertUPCEtoUPCA`, so I use that instead of writing the rule again, and only for codes starting with 0 or 1, the two number systems UPC-E allows. An eight-digit entry passes if either reading is valid, and in both cases the eight digits themselves are looked up, as the UPC-E reader also reports the short form.

The camera may still be running behind the entry dialog, so a frame can produce a code while the user types. The `scanned` flag already exists so that each instance looks up at most one code, and a typed code should obey the same rule. `submitCode` therefore calls `compareAndSet` on it and only calls `lookUp` if it wins. Its comment has to say that a typed code sets the flag as well.

If the camera wins, the dialog must not remain on top of whatever screen comes next. I dismiss it at the start of `lookUp`, which covers both origins with one line. When `submitCode` loses the race, it can simply do nothing, because the lookup for the scanned code closes the dialog. I considered suspending the scan while the dialog is open, but a successful read is exactly what the user wants at that moment, so there is no reason to refuse it. `showCodeEntry` also returns early once `scanned` is set, so no second entry can start while a lookup is under way.

For the dialog itself I use the platform `AlertDialog` with a numeric `EditText`, built in code, since I want no new layout for a single field. One detail needs attention: a positive button given an ordinary listener closes the dialog on every tap, which would hide the error for a mistyped code. I set that listener to null and attach the click handler to the button once the dialog is shown. I also avoid a separate dialog fragment. `CustomFoodTest` takes the last child fragment of the navigation host as the scanner and hands frames straight to `analyzer`, and a plain dialog cannot disturb that. The name and behaviour of `analyzer` stay as they are, so a single frame is still enough.

The dialog belongs to the current view, so it has to go when the view goes. Otherwise a rotation would leak its window and leave `codeEntry` holding a dead activity context. Overriding `onDestroyView` to dismiss it and clear the reference handles this. A half-typed code is lost on rotation, which I accept for thirteen digits at most. If camera access is still missing, the new view asks for it again, and a second denial opens the entry again.

Someone who cancels the dialog after a denial still has the "Enter code" action in the toolbar, so cancelling does not bring the dead end back. The visible differences are that action and the dialog that appears on denial. I see no need to alter the permission request text, because camera access really is required to scan, only no longer to look up a food.

Tests should pin down the accepted forms first: 4006381333931 is searched unchanged, 036000291452 is searched as 0036000291452, and 04252614 is searched as typed. Then 4006381333913, an empty field and an eleven-digit entry must each leave the dialog open with an error and start no search. A denial must open the dialog. Finally, with the dialog open, a frame holding a barcode must close it and look up that code once, and a frame that arrives after a typed code has been submitted must not start a second lookup.

@@ -4,16 +4,21 @@
  * An AtomicBoolean lets a single code through, which is posted to the main thread for lookUp.
  * lookUp asks the entry view model to search, then either opens the not-found screen or hands the
  * item to found. found routes by the custom food view model's onCreationDestination.
+ * A code can also be typed into a dialog. It passes the same AtomicBoolean and goes to lookUp.
  */
 package taldarel.application.tracking.calorieCounter.barcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -31,6 +36,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.UPCEReader
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentCalorieCounterBarcodeScanBinding
 import java.util.concurrent.Executors
@@ -43,8 +49,10 @@
 
 /**
  * Shows the camera preview and reads product barcodes (EAN-13, EAN-8, UPC-E; a UPC-A code reads as
- * its EAN-13 form) from its frames. The first code read is looked up, custom foods first; a found
- * food goes to the screen the scan came from, an unknown code opens "Barcode not found".
+ * its EAN-13 form) from its frames. The digits can also be typed in, for a label the camera cannot
+ * read or when camera access is denied. The first code read or typed is looked up, custom foods
+ * first; a found food goes to the screen the scan came from, an unknown code opens "Barcode not
+ * found".
  */
 class CalorieCounterBarcodeScanFragment : DialogFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -57,9 +65,14 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set once a code is read and never reset here, so each instance looks up at most one code.
+     * Set once a code is read or typed and never reset here, so each instance looks up at most one
+     * code.
      */
     private val scanned = AtomicBoolean(false)
+    /**
+     * The dialog for typing a code, from its first opening until the view is destroyed.
+     */
+    private var codeEntry: AlertDialog? = null
     private val reader = MultiFormatReader().apply {
         // Limiting the formats keeps ZXing from trying other symbologies on every frame.
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)))
@@ -96,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = "Scan barcode"
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.menu.add("Enter code").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showCodeEntry()
+                true
+            }
+        }
         // Clears any processing indicator left from an earlier lookup.
         viewModel.hideProcessing()
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
@@ -109,6 +129,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entry dialog has its own window, which would leak if it outlived the view.
+        codeEntry?.dismiss()
+        codeEntry = null
     }
 
     override fun onDestroy() {
@@ -168,7 +195,66 @@
         }
     }
 
+    /** Opens the dialog for typing a code, unless it is open already or a code is being looked up. */
+    private fun showCodeEntry() {
+        if (scanned.get() || codeEntry?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        val entry = AlertDialog.Builder(requireContext())
+            .setTitle("Enter barcode")
+            .setMessage("Type all the digits printed with the barcode.")
+            .setView(input)
+            .setPositiveButton("Look up", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open when the digits are refused.
+        entry.setOnShowListener {
+            entry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitCode(input) }
+        }
+        codeEntry = entry
+        entry.show()
+    }
+
+    private fun submitCode(input: EditText) {
+        val code = checkedCode(input.text.toString())
+        if (code == null) {
+            input.error = "This is not a valid barcode. Check the digits."
+            return
+        }
+        // If the camera has read a code in the meantime, its lookup closes the dialog instead.
+        if (scanned.compareAndSet(false, true)) lookUp(code)
+    }
+
+    /** The typed digits in the form the scanner reports them; null when they are no valid code. */
+    private fun checkedCode(typed: String): String? {
+        if (!typed.all { it in '0'..'9' }) return null
+        return when (typed.length) {
+            13 -> typed.takeIf { hasValidCheckDigit(it) }
+            // UPC-A, which the scanner reads as EAN-13 with a leading zero.
+            12 -> "0$typed".takeIf { hasValidCheckDigit(it) }
+            // EAN-8 and UPC-E have the same length, so either reading may be the valid one.
+            8 -> typed.takeIf { hasValidCheckDigit(it) || isUpcE(it) }
+            else -> null
+        }
+    }
+
+    /** Whether the digits, weighted 1 and 3 in turn from the right, add up to a multiple of ten. */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val sum = code.reversed().foldIndexed(0) { i, total, digit ->
+            total + (digit - '0') * (if (i % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    /** A UPC-E check digit belongs to the UPC-A code that the eight digits abbreviate. */
+    private fun isUpcE(code: String): Boolean =
+        code[0] in '0'..'1' && hasValidCheckDigit(UPCEReader.convertUPCEtoUPCA(code))
+
     private fun lookUp(code: String) {
+        // The entry dialog may be open, whether the code was typed or read by the camera.
+        codeEntry?.dismiss()
         // Read before any navigation. It is 0 when there is no previous entry, and it is passed on
         // to the not-found screen.
         val parent = findNavController().previousBackStackEntry?.destination?.id ?: 0
@@ -222,7 +308,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = startCamera()
 
     /**
-     * On denial the camera never starts and the preview stays empty.
+     * On denial the camera never starts and the preview stays empty, so typing the code is offered
+     * at once.
      */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) = showCodeEntry()
 }
